On the renewal notarize screen, one tap on submit with the agreement box checked creates a renewal order straight away. The user gets no last look at what is being ordered, and a stray or doubled tap can leave unwanted orders behind.

Ask the user to confirm before anything is sent, showing the original order number, the rental fee and the amount payable, and leaving out any that has no value. Only an explicit confirmation may create the order; backing out sends nothing. Repeated taps must not stack prompts, and the prompt must go away with the screen. The unchecked-agreement message stays as it is.

Today submitAddOrder has two gates before it sends anything. If isCheck is false it shows the agreement toast and returns, and if presenter is null it does nothing. Past those, it goes directly to presenter.requestNotarizeOrder. The tap itself is therefore the decision to create an order, and the user has no point at which to stop.

The cause is that the agreement box is treated as if it were consent to this particular order. It is consent to a contract text, and it stays checked after the first tap. Nothing in the method tells a deliberate tap from an accidental one, and nothing tells a first tap from a second. The header comment speaks of a confirmed submit, but the only confirmation in this method is that checkbox.

Take an item whose order_no is A100, whose rental_fee is 300 and whose accounts_payable is 280, with the box checked. Under the present lines one tap calls requestNotarizeOrder once, and two quick taps call it twice, because nothing is remembered between them. Whether the server collapses the two is something I would have to check, and the screen should not lean on it.

With the new behaviour the same single tap opens a dialog titled 确认续租. Its message starts with a sentence saying that submitting will generate a renewal order, followed by 原订单号：A100, 租金：300 and 应付金额：280 on separate lines. No request has gone out at that moment. Tapping 确认 calls requestAddOrder, which sends the request exactly as before. Tapping 取消, pressing back or touching outside the dialog closes it, and nothing is sent.

I considered a flag that ignores taps while an order request is pending. It would deal with the double tap, but it does nothing for the user who taps once by mistake or has not noticed the amount. It would also have to be reset on every way a request can finish, and one forgotten path would leave submit dead until the screen is reopened. A dialog covers both needs and holds no state beyond the dialog itself.

I also considered putting the prompt after the order is created, just before the payment page opens. That is the wrong side of the line, since the order would already exist by then. The prompt has to sit between the agreement check and the request, and submitAddOrder is the one place where both meet.

The order of the checks matters. The agreement check stays first, so a user who has not ticked the box still gets the same toast and never sees a dialog that would lead nowhere. The null presenter check comes next, because showing a prompt whose confirm button silently does nothing would be worse than ignoring the tap as happens now. I also refuse to open the dialog when isFinishing is true, since a window put up on a closing screen has no use.

Quick repeated taps are handled by keeping the dialog in a field and returning early while isShowing is true. For the A100 item, two fast taps now give one dialog and no request until the user answers it. A user who confirms, then taps submit again and confirms again, does send a second request. I accept that, because it takes two separate confirmations and is no longer an accident.

Missing values need care. If rental_fee comes back null or as an empty string, a line reading 租金： with nothing after it looks broken, so appendConfirmLine skips it. The A100 item without a rental fee then shows only the order number and the payable amount. If all three are missing, the opening sentence still makes a complete message, so the dialog is never blank. I print the amounts as they arrive and add no currency sign, because the lines here do not establish the unit.

I keep the null check on presenter inside requestAddOrder even though submitAddOrder now has its own. The confirm button runs later than the tap, and the base class probably releases the presenter when the screen is destroyed. The request parameters are paired by position, as the comment above them warns, so I leave that call alone and only give it a method of its own. The item the user tapped is passed through the dialog to it, so what is confirmed is what is sent.

The dialog introduces a lifecycle duty that the screen does not have yet. An activity destroyed with a dialog still open leaks its window, and that can happen on a configuration change as well as on finish. An onDestroy override closes the dialog before calling super. I declare it public like the neighbouring onStop, which is safe whichever visibility the base class gives it. After a recreation the prompt is gone and the user taps submit again, which is harmless because nothing was sent.

The event with code 16385 also closes this screen. Since finish does not destroy the activity at once, I dismiss the dialog there explicitly before finishing, so that a prompt does not linger on a screen that is on its way out and get confirmed. The dismiss helper copes with there being no dialog and clears the field afterwards, so calling it again from onDestroy does no harm.

For the dialog I use the platform AlertDialog, which adds one import and no layout file. The texts are written inline in Chinese, as the agreement toast in the same method already is, so no resource file has to change either. The header comment should say that the confirmation is a dialog, and the comment on submitAddOrder should say that a checked box now opens a prompt. LeaseOrderDetailActivity opens this screen by class with a bundle, and nothing about that start changes.

A test with a fake presenter should pin a few things down. An unchecked box gives the toast, no dialog and no request. A checked box gives a dialog and still no request, confirming gives exactly one request for the tapped item, and cancelling gives none. Two taps in a row leave a single dialog open. An empty rental fee leaves its line out while the other two remain, and both destroying the activity and delivering event 16385 leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the renewal notarize details for the order number passed in the intent, and on a confirmed
- * submit creates a renewal order and opens LeasePayActivity to pay it. Requests go through the
+ * Shows the renewal notarize details for the order number passed in the intent. A submit first
+ * asks the user to confirm in a dialog; only a confirmed submit creates a renewal order and opens
+ * LeasePayActivity to pay it. The dialog never outlives the screen. Requests go through the
  * presenter with a tag, 36894 for the detail and 36895 for the order, and every callback switches
  * on that tag. A detail response is expanded into typed items in dataList, which the adapter is
  * given and which later supplies the payment amounts. initView2 must bind the views before
@@ -9,6 +10,7 @@
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -60,6 +62,13 @@
     private String orderNo;
 
     private LeaseRenewLeaseNotarizeAdapter adapter;
+
+    /**
+     * The confirmation shown before an order is created; null until the first submit and again
+     * after dismissSubmitConfirm.
+     */
+    private AlertDialog submitConfirmDialog;
+
     /**
      * Empty until a detail response has produced items, so the error handlers switch to the error
      * view only when nothing was loaded, and a failed refresh keeps the old content visible.
@@ -129,14 +138,65 @@
     }
 
     /**
-     * Sends nothing unless the agreement box is checked; with a null presenter the tap is silently
-     * ignored.
+     * Asks for confirmation once the agreement box is checked and sends nothing itself; with a null
+     * presenter, or while a confirmation is already open, the tap is silently ignored.
      */
     private void submitAddOrder(RenewLeaseNotarizeDetailBean renewLeaseNotarizeDetailBean,boolean isCheck){
         if (!isCheck){
             showToast("请阅读并同意《示例商城续租合同协议》");
             return;
         }
+        if (presenter==null||isFinishing()){return;}
+        if (submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){return;}
+        showSubmitConfirm(renewLeaseNotarizeDetailBean);
+    }
+
+    /**
+     * Shows what is about to be ordered. Only the confirm button creates the order; cancel, back
+     * and a touch outside just close the dialog.
+     */
+    private void showSubmitConfirm(RenewLeaseNotarizeDetailBean renewLeaseNotarizeDetailBean){
+        RenewLeaseNotarizeDetailBean.DataBean dataBean = renewLeaseNotarizeDetailBean.getData();
+        // The first sentence stands on its own, so the message is complete even if every value
+        // below is missing.
+        StringBuilder message = new StringBuilder("提交后将生成续租订单，请确认");
+        appendConfirmLine(message, "原订单号：", dataBean.getOrder_no());
+        appendConfirmLine(message, "租金：", dataBean.getRental_fee());
+        appendConfirmLine(message, "应付金额：", dataBean.getAccounts_payable());
+        submitConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认续租")
+            .setMessage(message.toString())
+            .setPositiveButton("确认", (dialog, which) -> requestAddOrder(renewLeaseNotarizeDetailBean))
+            .setNegativeButton("取消", null)
+            .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation message, or nothing if the value is null or empty,
+     * so that no label is left without a value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, Object value){
+        String text = value==null ? "" : value.toString();
+        if (text.isEmpty()){return;}
+        message.append("\n").append(label).append(text);
+    }
+
+    /**
+     * Closes the confirmation without creating an order; does nothing if there is none.
+     */
+    private void dismissSubmitConfirm(){
+        if (submitConfirmDialog!=null){
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Creates the renewal order for the confirmed item. The presenter is checked again because the
+     * confirm button runs later than the tap that opened the dialog.
+     */
+    private void requestAddOrder(RenewLeaseNotarizeDetailBean renewLeaseNotarizeDetailBean){
         if (presenter!=null){
             // putParams pairs keys and values by position, so "ori_order_no" gets the item's
             // order_no, "lease" its lease, and so on; reordering either array mispairs them.
@@ -334,6 +394,9 @@
         // An event with code 16385 closes this screen, leaving the event's source to decide when
         // the renewal flow is done.
         if (event.code==16385){
+            // finish() does not destroy the screen at once, so an open confirmation is closed
+            // first and can no longer be confirmed.
+            dismissSubmitConfirm();
             finish();
         }
     }
@@ -388,4 +451,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSubmitConfirm();
+        super.onDestroy();
+    }
 }
